The ordering choices for groups (alphabetical or manual, reorder groups, reorder subgroups) are only reachable from a separate ordering menu. The long-press menu of a group does not offer them, even though the handler already redraws that popup after the order changes. Also, when the order is switched, the alphabetical and manual rows keep their old checkmarks until the menu is rebuilt, so a redrawn menu shows the wrong choice.

The group's long-press menu should carry the ordering rows as a submenu for the pressed group. Switching the order should move the checkmark at once, wherever the ordering rows are shown.

I start with what the long-press menu holds today. onItemLongClick sets group and ViewHolder.currentGroup to the pressed group. It builds a TabList with properties (12), a change-icon row with id 0 that only opens its icon submenu, and create desktop icon (19), followed by rows that depend on the group kind. It then opens a PopupMenuController and stores it in activeMenu until onDismiss clears it. None of these rows has anything to do with ordering.

Ordering lives in buildMenuItems. It creates the alphabetical row (24) and the manual row (23), both checkable, then the reorder row (25) and, unless the group is missing or is a root without children, the subgroup reorder row (68). Only moveItem and subgroupItem are kept in fields. The two checkable rows are local variables, so after buildMenuItems returns nothing can reach them. The ActionClickListener calls buildMenuItems to get those rows for its own ordering menu.

Rows 23 and 24 in accept2 set the manager's order to 1 or 0, enable or disable moveItem and subgroupItem, and then call updatePopupView on activeMenu if one is open. activeMenu is only ever assigned in onItemLongClick, so the only popup these rows can redraw is the long-press popup, and that popup contains no ordering rows. The redraw reaches nothing that the order affects. That gap is what the task names: the handler already expects the ordering rows to sit in the popup it tracks, but the popup never includes them.

The second weakness is in the same two rows. Because the checkable rows are locals, rows 23 and 24 cannot touch their checked state. Take order 0 and the manual row chosen. setGroupOrder(1) runs and the reorder rows become enabled, but the alphabetical row stays checked and the manual row stays unchecked. A redrawn popup would then show enabled reorder rows next to an alphabetical checkmark. Once the ordering rows appear inside the long-press popup, that redraw really happens, so the stale checkmark becomes visible. Both parts of the task have to land together.

For the menu itself I follow the pattern the icon row already sets. An ActionItem with id 0 carries a submenu through setSubMenu, and accept2 returns false at once for id 0, so tapping the parent row only opens the submenu. I give the ordering row id 0, the existing R.string.groups_order title and the arrow-sort icon that the reorder rows already use, and set its submenu to buildMenuItems(). The submenu's own rows come back through accept2 under their ids 23, 24, 25 and 68, as they do from the other ordering menu, because the popup's listener is this handler. I place the row right after create desktop icon, before the kind-specific rows, so delete stays near the end. Since buildMenuItems reads the group field, it must run after onItemLongClick has assigned group, and it does, because the assignment is the second statement.

Using buildMenuItems as-is means the subgroup row follows its existing rule for the pressed group. A root group with children gets row 68, and row 68 then targets that root. A non-root group always gets it, and row 68 targets its parent. A root without children, which probably includes most system categories, gets no row 68. I considered building a smaller ordering list just for the long press. I reject that, because it would duplicate the row ids and icons, and rows 23 and 24 work on whatever moveItem and subgroupItem hold, so two builders would compete for those fields. Sharing one builder keeps a single source for the rows.

For the checkmarks I keep the two checkable rows in two new Object fields, sortAlphabetItem and orderManualItem. Those types match how every other piece of state here is held and cast at use. I move the state logic into one private method, applyGroupOrder(int order). It treats order 0 as alphabetical and anything else as manual, sets both checkmarks, and sets moveItem and subgroupItem (when present) to enabled exactly when the order is manual. buildMenuItems calls it with the manager's current order in place of its own if/else. Rows 23 and 24 fold into one branch that picks order 1 for row 23 and 0 for row 24, stores it in the manager, calls applyGroupOrder, and then redraws activeMenu as before. The redraw stays outside the helper on purpose. buildMenuItems runs inside onItemLongClick while activeMenu still points at the previous popup or at null, and redrawing a stale popup during a build would be wrong.

There is one behaviour difference in buildMenuItems to check. For a non-zero order the old code left moveItem and subgroupItem at their default enabled state, and the new helper sets enabled to true explicitly. The rows are freshly built there, and the existing comment says manual order leaves them enabled, so the result is the same. For order 0 the old and new lines both check the alphabetical row, uncheck manual and disable the reorder rows.

Here are two concrete runs. With order 0, a long press on a root user group that has children today gives rows 12, the icon row, 19, 41, 72 and 13. With the new lines the same press also shows an ordering row after 19. Its submenu has 24 checked, 23 unchecked, and 25 and 68 disabled. Tapping 23 there sets order 1, checks 23, unchecks 24, enables 25 and 68, and redraws the open long-press popup. Today, choosing 23 from the other ordering menu sets order 1 and enables the reorder rows, but leaves 24 checked and 23 unchecked.

The fields follow the last buildMenuItems call, whichever menu made it, just as moveItem and subgroupItem already do. If the ActionClickListener builds its menu after a long press, the fields point at its rows, which is the menu then on screen. Rows 23 and 24 can only arrive from a menu built by buildMenuItems, so the fields are set whenever those rows are handled, the same assumption the current casts of moveItem already make. onDismiss still clears only activeMenu, which is enough, because a later tap cannot come from a dismissed popup.

Callers keep their view of the class. The two-argument constructor, setCallback, attachFragments, buildMenuItems' return value and the public fields other classes assign all stay in place, and the new fields are additions. Row ids, fragment tags, dialog actions and the stored order values 0 and 1 stay the same, so nothing saved or exchanged changes. Whether the PopupMenuController redraws a submenu's rows when updatePopupView is called on the parent popup is probably how it already handles the icon submenu, and I still need to check it on a device.

Several comments become false and need mending. The class comment describes the popup's rows as merely like the ordering rows, so it now has to say the ordering rows sit in a submenu of that popup. The moveItem comment should mention that the checkable rows are kept as well. The onItemLongClick and buildMenuItems comments should name the ordering submenu and the shared helper.

A test should long-press a root group with children at order 0 and assert that the ordering submenu's rows show 24 checked, 23 unchecked and 25 and 68 disabled. It should then accept row 23 and assert that the manager's order is 1, that 23 is checked and 24 is not, and that 25 and 68 are enabled. Accepting 24 afterwards should restore the first state. A press on a root without children should give a submenu without row 68, and accepting 23 there must not fail on the missing subgroup row.

@@ -1,6 +1,7 @@
 /*
- * Drives the group menus of the app list. A long press opens a popup whose rows, like the ordering
- * rows from buildMenuItems, come back through accept2. accept2 offers each row first to the icon
+ * Drives the group menus of the app list. A long press opens a popup whose rows, including a
+ * submenu holding the ordering rows from buildMenuItems, come back through accept2. The ordering
+ * rows also serve the separate ordering menu. accept2 offers each row first to the icon
  * helper (ViewHolder), then to the GroupMenuBuilder, and handles the rest itself. All state sits
  * in Object fields that are cast at use; group is set by onItemLongClick and then read by accept2,
  * buildMenuItems, showMoveDialog and setCallback. attachFragments re-links listeners on fragments
@@ -52,7 +53,7 @@
     public Object selectedItem;
     /**
      * Reorder rows kept from the last buildMenuItems call, so rows 23 and 24 in accept2 can enable
-     * or disable them in place.
+     * or disable them in place, next to the checkable rows kept below.
      */
     public Object moveItem;
     /**
@@ -60,6 +61,16 @@
      * null.
      */
     public Object subgroupItem;
+    /**
+     * The alphabetical row (24) from the last buildMenuItems call, checked by applyGroupOrder when
+     * the order is 0.
+     */
+    public Object sortAlphabetItem;
+    /**
+     * The manual row (23) from the last buildMenuItems call, checked by applyGroupOrder for any
+     * other order.
+     */
+    public Object orderManualItem;
     /**
      * GroupMenuBuilder created in the constructor with collection mode off; showMoveDialog
      * switches that mode on.
@@ -129,7 +140,8 @@
     /**
      * The group menu, from a long press on a group's header or a tap on its action icon: the rows
      * accept2 handles for the node's group, which becomes the group they act on (the icon rows'
-     * too, through ViewHolder).
+     * too, through ViewHolder). An ordering submenu built by buildMenuItems for that group follows
+     * the desktop icon row, so rows 23 and 24 redraw this popup when the order changes.
      */
     @Override
     public void onItemLongClick(ListNode node) {
@@ -147,6 +159,11 @@
         icon.setSubMenu(((ViewHolder) menuHelper).buildIconMenu());
         items.add(icon);
         items.add(new ActionItem(19, R.string.create_desktop_icon, "//svg/common_icon_set/arrow-forward.svg"));
+        // Id 0 as for the icon row: this row only opens the ordering submenu, whose rows come back
+        // through accept2 under their own ids. group is already set, so row 68 follows this group.
+        ActionItem order = new ActionItem(0, R.string.groups_order, "//svg/gui_icon_set/arrow-sort.svg");
+        order.setSubMenu(buildMenuItems());
+        items.add(order);
         // For example, groupType 2 adds rows 75, 65 and 46; groupType 1 adds none; a user root
         // group gets 41, 72 and 13, while a non-root user group gets only 72 and 13.
         if (appGroup instanceof GroupCategory) {
@@ -175,9 +192,10 @@
     }
 
     /**
-     * Builds the ordering menu from the stored group and the manager's current order. Order 0
-     * checks the alphabetical row and disables the reorder rows; any other value checks manual and
-     * leaves them enabled.
+     * Builds the ordering menu from the stored group and the manager's current order, both for the
+     * separate ordering menu and for the submenu of the long-press menu. The rows are kept in
+     * fields and their state comes from applyGroupOrder: order 0 checks the alphabetical row and
+     * disables the reorder rows; any other value checks manual and leaves them enabled.
      */
     public TabList buildMenuItems() {
         TabList items = new TabList();
@@ -188,6 +206,8 @@
 
         sort_alphabet.checkable = true;
         order_manual.checkable = true;
+        sortAlphabetItem = sort_alphabet;
+        orderManualItem = order_manual;
 
         moveItem = new ActionItem(25, R.string.groups_reorder, "//svg/gui_icon_set/arrow-sort.svg");
         ((ActionItem) moveItem).indent = 1;
@@ -208,19 +228,24 @@
             items.add((ActionItem) subgroupItem);
         }
 
-        if (GroupManager.getInstance().getGroupOrder() == 0) {
-            sort_alphabet.setChecked(true);
-            order_manual.setChecked(false);
-            ((ActionItem) moveItem).enabled = false;
-            if (subgroupItem != null) {
-                ((ActionItem) subgroupItem).enabled = false;
-            }
-        } else {
-            sort_alphabet.setChecked(false);
-            order_manual.setChecked(true);
-        }
+        applyGroupOrder(GroupManager.getInstance().getGroupOrder());
 
         return items;
+    }
+
+    /**
+     * Shows the given order on the rows kept from the last buildMenuItems call. Order 0 checks the
+     * alphabetical row, unchecks manual and disables the reorder rows; any other value checks
+     * manual, unchecks alphabetical and enables them. No popup is redrawn here.
+     */
+    private void applyGroupOrder(int order) {
+        boolean manual = order != 0;
+        ((ActionItem) sortAlphabetItem).setChecked(!manual);
+        ((ActionItem) orderManualItem).setChecked(manual);
+        ((ActionItem) moveItem).enabled = manual;
+        if (subgroupItem != null) {
+            ((ActionItem) subgroupItem).enabled = manual;
+        }
     }
 
     /**
@@ -339,24 +364,12 @@
             ActivityHost settings = (ActivityHost) activity;
             ExcludedMostUsedFragment fragment = new ExcludedMostUsedFragment(settings);
             ContextHelper.getHost(settings).showFragment(fragment, "frm-excludes");
-        } else if (id == 23) {
-            // Order 1 (manual) re-enables the reorder rows and redraws any open popup; row 24 does
-            // the reverse with order 0.
-            GroupManager.getInstance().setGroupOrder(1);
-            ((ActionItem) moveItem).enabled = true;
-            if (subgroupItem != null) {
-                ((ActionItem) subgroupItem).enabled = true;
-            }
-            PopupMenuController popup = (PopupMenuController) activeMenu;
-            if (popup != null) {
-                popup.updatePopupView();
-            }
-        } else if (id == 24) {
-            GroupManager.getInstance().setGroupOrder(0);
-            ((ActionItem) moveItem).enabled = false;
-            if (subgroupItem != null) {
-                ((ActionItem) subgroupItem).enabled = false;
-            }
+        } else if (id == 23 || id == 24) {
+            // Row 23 picks order 1 (manual), which checks it and re-enables the reorder rows; row 24
+            // picks order 0 (alphabetical) and does the reverse. Any open popup is then redrawn.
+            int order = id == 23 ? 1 : 0;
+            GroupManager.getInstance().setGroupOrder(order);
+            applyGroupOrder(order);
             PopupMenuController popup = (PopupMenuController) activeMenu;
             if (popup != null) {
                 popup.updatePopupView();
